The class that represents a type name in the syntax tree repeats the same small decisions in several methods. The rule that a declaration may be used only when the reference is bound and the declaration is non-null is spelled out three times, in two shapes. The code that takes a type name or a package name from the full name scans for a dot twice and uses the cached field as scratch space. Please state each rule once and simplify the logic, so a later change cannot miss a copy. Results, including null returns, must stay exactly the same.

Three methods here answer a question by delegating to the declaration: the two getReferences overloads and getQualifiedName. Each first checks that the reference is bound and that the declaration is non-null, and each returns null otherwise. The overloads write this as one combined condition with an else branch, while getQualifiedName writes it as two nested ifs that fall through to return null. The logic is identical, but a reader has to work that out, and anyone who adjusts the rule has to find all three copies.

Both halves of the condition matter, so I cannot simplify by dropping one. Binding and declaration are separate pieces of state: isBoundSuccessful only compares the binding with Binding.ERROR and says nothing about the declaration. The binder stores Binding.NO_REF on some references, and those probably have no declaration at all, yet they count as successfully bound if NO_REF is distinct from ERROR. Conversely, a declaration held alongside an error binding must not be used.

The natural fix is one private method that returns the declaration when the reference is bound and null when it is not. A null declaration on a bound reference passes through as null too, so callers have a single thing to test. I prefer this to a boolean helper, because after a boolean each method would still fetch the declaration again. I also leave getDeclaration itself alone: it is public and returns the raw field, and making it depend on the binding would change what callers receive.

The remark that getReferences returns null and not an empty list sits inside only the first overload today, although it holds equally for the second. It belongs with the shared rule, so I move its content to the comment on the new private method and mention getQualifiedName there as well. Returning an empty list might be kinder to callers, but that is a behaviour change and has no place in this work.

isBoundSuccessful itself is an if that returns true and an else that returns false. Returning the comparison directly says the same thing. It still goes through getDeclarationBinding and not the field, so a subclass that overrides the getter, if there is one, keeps its effect. For the same reason the new private method calls isBoundSuccessful and getDeclaration instead of reading the fields.

The name splitting has a different sort of repetition. getTypeName stores the full name in the typeName field, asks whether it contains a dot, and then searches for the last dot and overwrites the field. getPackageName does the same with packageName and adds an else branch that replaces the full name with an empty string. So for a while each cache field holds something that is not what its name promises, and the contains call only repeats what lastIndexOf already reports. A local variable for the full name and a single search remove both oddities.

Take "a.b.Foo". Today contains is true, lastIndexOf gives 3, and the results are "Foo" from position 4 onwards and "a.b" from the first three characters. With the new lines the index is again 3 and the same two substrings come out. Take "Foo" with no dot: today contains is false, so the type name stays "Foo" and the package becomes "". With the new lines lastIndexOf gives -1, so the type name is the substring from 0, which is "Foo" again, and the package expression sees a negative index and yields "". Since relying on -1 plus 1 is slightly subtle, I put a short comment next to it.

The boundary worth care is a dot at position 0. For ".Foo" the present code takes the substring from 0 to 0 and gets an empty package, with "Foo" as the type name. The new test must be for a negative index; with that test ".Foo" takes the substring path and still gives "". A trailing dot, as in "Foo.", gives an empty type name and "Foo" as the package both before and after.

I considered filling both caches from one shared split, which would remove even more text. But today each part is computed on its own first request, and if the full name were to change between the two requests the parts would reflect different moments. That is probably rare, but I have no need to depend on it. Keeping the two methods independent, each with its own null check, preserves the timing exactly, and what remains in common is only one call to lastIndexOf.

No caller has to change, since every public signature and result stays as it is. Tests should pin the names "a.b.Foo", "Foo" and ".Foo" for both parts. They should also cover the combinations of binding and declaration: an error binding with a declaration set, and a non-error binding without one, must both give null from both getReferences overloads and from getQualifiedName, while a non-error binding with a declaration must delegate to it.

@@ -53,10 +53,9 @@
 	 */
 	public String getTypeName() {
 		if (typeName == null) {
-			typeName = getFullName();
-			if (typeName.contains(".")) {
-				typeName = typeName.substring(typeName.lastIndexOf(".") + 1);
-			}
+			String fullName = getFullName();
+			// without a dot lastIndexOf gives -1, so the whole name is kept
+			typeName = fullName.substring(fullName.lastIndexOf(".") + 1);
 		}
 		return typeName;
 	}
@@ -67,13 +66,9 @@
 	 */
 	public String getPackageName() {
 		if (packageName == null) {
-			packageName = getFullName();
-			if (packageName.contains(".")) {
-				packageName = packageName.substring(0, packageName
-						.lastIndexOf("."));
-			} else {
-				packageName = "";
-			}
+			String fullName = getFullName();
+			int lastDot = fullName.lastIndexOf(".");
+			packageName = lastDot < 0 ? "" : fullName.substring(0, lastDot);
 		}
 		return packageName;
 	}
@@ -83,11 +78,15 @@
 	}
 
 	public boolean isBoundSuccessful() {
-		if (getDeclarationBinding() != Binding.ERROR) {
-			return true;
-		} else {
-			return false;
-		}
+		return getDeclarationBinding() != Binding.ERROR;
+	}
+
+	/**
+	 * The declaration, or null when the reference is unbound or has no declaration. In that case
+	 * getQualifiedName returns null, and so does getReferences rather than giving an empty list.
+	 */
+	private ITypeDeclaration getBoundDeclaration() {
+		return isBoundSuccessful() ? getDeclaration() : null;
 	}
 
 	public String getName() {
@@ -106,21 +105,15 @@
 
 	@Deprecated
 	public List<CommonNode> getReferences(INode node) {
-		// Returns null rather than an empty list when the reference is unbound or has no
-		// declaration.
-		if (isBoundSuccessful() && getDeclaration() != null) {
-			return getDeclaration().getReferences(node);
-		} else {
-			return null;
-		}
+		ITypeDeclaration boundDeclaration = getBoundDeclaration();
+		return boundDeclaration == null ? null : boundDeclaration
+				.getReferences(node);
 	}
 
 	public List<CommonNode> getReferences(IASTVisitable node) {
-		if (isBoundSuccessful() && getDeclaration() != null) {
-			return getDeclaration().getReferences(node);
-		} else {
-			return null;
-		}
+		ITypeDeclaration boundDeclaration = getBoundDeclaration();
+		return boundDeclaration == null ? null : boundDeclaration
+				.getReferences(node);
 	}
 
 	public boolean isFullyQualified() {
@@ -128,12 +121,9 @@
 	}
 
 	public String getQualifiedName() {
-		if (isBoundSuccessful()) {
-			if (getDeclaration() != null) {
-				return getDeclaration().getQualifiedName();
-			}
-		}
-		return null;
+		ITypeDeclaration boundDeclaration = getBoundDeclaration();
+		return boundDeclaration == null ? null : boundDeclaration
+				.getQualifiedName();
 	}
 
 	public void setDeclaration(IDeclaration declaration) {
